When a page of profile posts fails to load, the list is handed an empty page and told to continue at the page after it, so the failed posts are never asked for again. Nothing observable tells the failure from a page with no posts, and retrying throws away everything loaded and starts over. A failed page should not reach the list as an empty one. Screens should be able to observe which page failed, and retrying should load that page in place, ignoring repeated taps meanwhile. With nothing failed, retry should reload as today.

The weak point is the onError branch of makeApiCall. It logs, hides the loading state and then calls func(emptyList()), which is the same function that takes real posts. From there both load methods hand the empty list to Paging together with a next key. Paging therefore gets a normal, finished page that happens to contain nothing, and the comment in loadAfter says as much.

With startingPage 1, suppose pages 1 to 3 are loaded and the request for page 4 fails. Today loadAfter runs callback.onResult(emptyList(), 5). The key 4 is used up, and no later call from Paging will carry it. Depending on how the library version treats an empty page, it either moves on to 5 or, probably, takes the empty page as the end of the list. In both cases the posts of page 4 are gone for the life of this source.

The only way back is retry(), and that is just invalidate(). It gets page 4 eventually, but by dropping this source and starting again from loadInitial, so a user who has scrolled through three pages pays for one lost request with all of them. The screen also has no good moment to offer a retry. On failure it sees the hide state, which success posts too, and the only difference is that lastKnownPageLiveData does not move.

The key to a retry in place is the Paging callback itself. A load callback may be answered only once, and a second onResult on the same object is an error in the library. So I cannot keep delivering the empty list and later deliver the real posts through the same callback. The failure has to leave the callback unanswered, and the request has to be kept somewhere with that callback still usable. An append that has not been answered also stops Paging from asking for further pages, which is what I want while page 4 is missing.

I therefore want one object that describes a requested page: its key, its load size and the function that receives the posts. The present makeApiCall already takes exactly those three as parameters, so gathering them into a small private PageRequest class changes little for the two load methods. They build the request with the same lambda they pass today, and makeApiCall takes the request. The next keys stay startingPage + 1 and params.key + 1.

On error, makeApiCall still logs and hides the loading state, and then it stores the request in place of calling the function. On success it hides the state, records the last known page, releases the request if it was the stored one, and delivers the posts as before. A successful response with null data still gives an empty list. That is an answer from the server and not a failure, so it should not start offering a retry.

A single slot for the failed request is enough. If the first page fails, its callback is unanswered and Paging has no key to continue from. If a later page fails, the append is still pending and no other append begins. I clear the slot with compareAndSet against the request that succeeded, so a success can only ever release its own failure.

Replaying page 4 then looks like this. The failure stores the request and announces 4 as the failed page, while callback.onResult is not called. A call to retry() sends pageIndex 4 with the same pageSize, and when it succeeds callback.onResult(posts, 5) runs, so the posts are added behind pages 1 to 3. For a failed first page with startingPage 1, today's lines run callback.onResult(emptyList(), null, 2). In the new form nothing is delivered, retry() asks for page 1 again with the first-loading states, and callback.onResult(posts, null, 2) follows when it succeeds.

Repeated taps need care. If retry() emptied the slot when it started, a second tap during the request would find nothing stored and fall through to invalidate(), throwing away the list just as the missing page is on its way. So the request stays in the slot while it is being replayed and carries a retrying flag. The first call wins the compareAndSet from false to true, and later calls do nothing. If the replay fails, the flag goes back to false and the page can be tried again. If it succeeds, the flag stays true, so even a call that read the request just before it was released cannot send it twice.

With no failed page, retry() keeps its present meaning and invalidates. A screen may well use it as a general reload, and I have no reason to take that away. The visible differences are that it no longer resets the list after a failure, and that a failed first load no longer produces an empty result callback. If a screen decides to show its empty view from that callback, it should look at the failed page instead, and that is worth checking.

For telling screens about the failure I considered another LoadingState value. That type is shared and defined elsewhere, and a bare state cannot say which page is meant. A third stream in the style of the two existing ones fits better: failedPageLiveData holds the key of the failed page, or null. It is set after the request is in the slot, so an observer may call retry() immediately, and it goes back to null as soon as a retry starts, so a retry row can disappear while the loading state shows. The existing loading states and their order around a request do not change.

I also thought about retrying automatically inside the Rx chain with a limited number of attempts. That would hide short network drops, but once the attempts ran out the same empty page would be delivered, so the real problem would remain. It would also delay the moment the user learns of the failure. Manual replay is the part that has to be right first.

On threads, results arrive on the main thread, while Paging may call the load methods on its own executor, and retry() probably comes from a click. I use AtomicReference and AtomicBoolean so that correctness does not rest on that guess. A replay builds its request on the caller's thread, though the subscription still goes to the io scheduler, so building the Single should be cheap. That is probably so for a network call but should be confirmed. Other code in the program constructs this class through a factory and uses loadingStateLiveData, lastKnownPageLiveData, hideLoadingState, processPostResponse and TAG, so all of those names and the constructor stay as they are.

Tests should pin down the callback contract most of all. With a repository that fails once for page 4, the load callback must not be called, the failed page must read 4, and after retry() the callback must be called exactly once with the posts and key 5, without the source becoming invalid. A second retry() during the replay must send no further request and must not invalidate. A replay that fails must announce 4 again and allow another attempt. The same sequence belongs on loadInitial, and retry() with no failure must still invalidate. A successful response without data should deliver an empty list and leave the failed page unset.

@@ -3,7 +3,9 @@
  * number and moving forward only. loadInitial returns preloaded posts when there are any;
  * otherwise it and loadAfter fetch through makeApiCall. makeApiCall picks a ProfileRepository
  * request by category, runs it on the io scheduler and delivers the result on the main thread.
- * Loading changes and the last page that loaded are posted to two LiveData streams, with separate
+ * A page that fails is kept together with its Paging callback, so retry() can ask for that page
+ * again while the pages already loaded stay in place. Loading changes, the last page that loaded
+ * and the page waiting for a retry are posted to three LiveData streams, with separate loading
  * states for the starting page. Every subscription is added to one CompositeDisposable.
  */
 package com.belsarel.service.repository.profile
@@ -23,6 +25,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import o.LoadingState
 import o.PostItem
 import o.ProfileTab
@@ -39,6 +43,15 @@
     fun loadingStateLiveData(): LiveData<LoadingState> = loadingStateLiveData
     private val lastKnownPageLiveData: MutableLiveData<Long> = MutableLiveData()
     fun lastKnownPageLiveData(): LiveData<Long> = lastKnownPageLiveData
+    private val failedPageLiveData: MutableLiveData<Long?> = MutableLiveData()
+
+    /**
+     * The page that failed and waits for [retry]. It is null again once a retry has started.
+     */
+    fun failedPageLiveData(): LiveData<Long?> = failedPageLiveData
+
+    // One slot is enough: Paging asks for no further page while a callback is unanswered.
+    private val failedRequest = AtomicReference<PageRequest?>()
     private val disposable = CompositeDisposable()
 
     override fun loadInitial(
@@ -48,12 +61,11 @@
         // Preloaded posts become the first page without a network call. The next key is still
         // startingPage + 1, so with startingPage 1 the next fetch asks for page 2.
         if (preloadedPost.isEmpty()) {
-            makeApiCall(
-                startingPage,
-                params.requestedLoadSize
-            ) { posts ->
+            // An error leaves the callback unanswered, so it can still take the first page when a
+            // retry succeeds.
+            makeApiCall(PageRequest(startingPage, params.requestedLoadSize) { posts ->
                 callback.onResult(posts, null, startingPage + 1)
-            }
+            })
         } else {
             lastKnownPageLiveData.postValue(startingPage)
             callback.onResult(
@@ -66,11 +78,11 @@
     }
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, PostItem>) {
-        // The key advances by one per page, so after page 3 loads the next key is 4. An error also
-        // reaches this callback, with an empty list.
-        makeApiCall(params.key, params.requestedLoadSize) { posts ->
+        // The key advances by one per page, so after page 3 loads the next key is 4. An error does
+        // not reach this callback: the key stays where it is until a retry loads the page.
+        makeApiCall(PageRequest(params.key, params.requestedLoadSize) { posts ->
             callback.onResult(posts, params.key + 1)
-        }
+        })
     }
 
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, PostItem>) {
@@ -78,31 +90,56 @@
     }
 
     /**
+     * One page that Paging has asked for. Paging accepts a single answer per callback, so onLoaded
+     * is called only when the page has really loaded.
+     */
+    private class PageRequest(
+        val key: Long,
+        val requestedLoadSize: Int,
+        val onLoaded: (List<PostItem>) -> Unit
+    ) {
+        // Set when a retry starts and reset only if that retry fails, so a page that has been
+        // delivered can never be requested again.
+        val retrying = AtomicBoolean(false)
+    }
+
+    /**
      * Sends the user id, page index and page size. On error it logs, hides the loading state and
-     * passes an empty list. On success it also records the key as the last known page, and null
-     * response data gives an empty list.
-     */
-    private fun makeApiCall(key: Long, requestedLoadSize: Int, func: (List<PostItem>) -> Unit) {
+     * keeps the request for retry() without passing any posts on. On success it also records the
+     * key as the last known page, and null response data gives an empty list.
+     */
+    private fun makeApiCall(request: PageRequest) {
+        val key = request.key
         val params = hashMapOf<String, Any>()
         params["id"] = user.id
         params["pageIndex"] = key
-        params["pageSize"] = requestedLoadSize
+        params["pageSize"] = request.requestedLoadSize
         showLoadingState(key)
         getPostObservable(params).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribeBy(
                 onError = {
                     Log.e(TAG, "Failed to load page $key", it)
                     hideLoadingState(key)
-                    func(emptyList())
+                    keepForRetry(request)
                 },
                 onSuccess = { resource ->
                     hideLoadingState(key)
                     lastKnownPageLiveData.postValue(key)
-                    func(resource.data?.let { response ->
+                    failedRequest.compareAndSet(request, null)
+                    request.onLoaded(resource.data?.let { response ->
                         processPostResponse(response).map { post -> PostItem.from(post) }
                     } ?: emptyList())
                 }
             ).addTo(disposable)
+    }
+
+    /**
+     * The page is announced last, so an observer can call retry() as soon as it sees the failure.
+     */
+    private fun keepForRetry(request: PageRequest) {
+        failedRequest.set(request)
+        request.retrying.set(false)
+        failedPageLiveData.postValue(request.key)
     }
 
     /**
@@ -147,11 +184,18 @@
     }
 
     /**
-     * Invalidating tells the Paging library to replace this source, so loading starts again from
-     * loadInitial.
+     * Asks again for the page that failed and keeps the pages already loaded. Calls made while that
+     * page is being retried do nothing. When no page has failed the source is invalidated, which
+     * tells the Paging library to replace it, so loading starts again from loadInitial.
      */
     fun retry() {
-        invalidate()
+        val request = failedRequest.get()
+        if (request == null) {
+            invalidate()
+        } else if (request.retrying.compareAndSet(false, true)) {
+            failedPageLiveData.postValue(null)
+            makeApiCall(request)
+        }
     }
 
     companion object {
